The timer helper in the exam-screen tests accepts text that is not really H:MM:SS. Extra fields are ignored, and minutes or seconds of 60 or more are counted anyway. A malformed countdown can therefore pass the time checks. The helper should reject any such text and name it in the failure.

The `seconds` helper splits the timer's text on ":" and adds hours times 3600, minutes times 60 and seconds, reading `hms[0]`, `hms[1]` and `hms[2]` with `Integer.parseInt`. Its javadoc says exactly three colon-separated numbers are needed, but nothing enforces that. "1:02:03:04" has four fields, and the helper silently returns 3723 for it. "0:43:115" returns 2580 + 115 = 2695, which lies inside the "just under 45:00" window the number-grid test accepts. A sign also slips through, because `Integer.parseInt("-0")` is 0. Text with only two fields, such as "44:55", fails with an ArrayIndexOutOfBoundsException that says nothing about what the timer showed. Every timer assertion except the comparison of the old screen's stopped text depends on this parse: the starting time, the exact 60-second drop, and the time resumed after recreation. So a malformed display could be misread as a correct one.

I want the helper itself to check the shape of the text before parsing. It will assert that the text matches one or more hour digits, then two-digit minutes and seconds each below 60. The assertion message will include the shown text. A per-field check after splitting would also work, but one pattern states the H:MM:SS contract in one place. It also covers field count, digits only and range together, and it fails through JUnit like the rest of the file instead of through an index exception.

Hours stay open-ended, written as \d+. A display of "00:44:55" or "0:44:55" is still accepted, and both parse to 2695 as before. Minutes and seconds must be exactly two digits, matching the MM and SS the javadoc already promises. Valid text gives the same number it gives today, for example "1:02:03" still gives 3723. The only difference is that bad text now fails with a clear message such as "not H:MM:SS: 0:43:125" instead of being counted.

The javadoc is updated to describe the stricter rule. No test body needs to change, because every caller already expects a well-formed timer. This only tightens the checks and loosens none.

@@ -210,11 +210,14 @@
     }
 
     /**
-     * Parses H:MM:SS into seconds, for example 1:02:03 gives 3600 + 120 + 3 = 3723. Exactly three
-     * colon-separated numbers are needed.
+     * Parses H:MM:SS into seconds, for example 1:02:03 gives 3600 + 120 + 3 = 3723. The text must
+     * be one or more hour digits, then two-digit minutes and seconds below 60; anything else, such
+     * as a fourth field, a sign or 0:43:125, fails with the shown text instead of being misread.
      */
     private static int seconds(TextView timer) {
-        String[] hms = text(timer).split(":");
+        String shown = text(timer);
+        assertTrue("not H:MM:SS: " + shown, shown.matches("\\d+:[0-5]\\d:[0-5]\\d"));
+        String[] hms = shown.split(":");
         return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
     }
 }
